The recommended room dialog is repetitive: every widget lookup fetches the root view again, and the "0002" event is spelled out twice. The operate button also re-reads the room field with a forced non-null access, so it can open a different room from the one displayed. Simplify this, and make the button always open the displayed room. Events, their order and the dismiss callback stay unchanged.

In onViewCreated, the room?.let block already holds a non-null room as it, and it fills tv_title, tv_content and iv_cover from that value. The click listener then ignores it and goes back to the mutable room property with room!!.sid. That is why a comment has to warn that the property must still be non-null at tap time. The same block calls requireView() four times, although the view is passed in as a parameter. The "0002" event is also sent from two methods, where only the bare literals "1" and "2" separate an operate tap from a plain close.

I want the binding in one private function that takes the view and a non-null room, so that the listener captures the same object that filled the widgets. The forced access and its warning comment then have no reason to exist, and onViewCreated reads as two steps: bind if there is a room, then send the exposure event. For "0002" I want one small function with a Boolean parameter, so that the meaning of both values is written down once.

Sending "0002" only from onDismiss, with the value chosen from operateClicked, would be shorter still. I reject that because the "1" event currently goes out right after toLiveRoom and before dismissAllowingStateLoss, and moving it would tie it to the dismissal actually being carried out. Keeping both call sites preserves the timing. The exposure event "0001" stays a direct call, since it has a single call site and no third argument.

One behaviour does change. Suppose setRoom supplies a room with sid 101, the view is created, and setRoom is then called with a room whose sid is 202. Today the dialog still shows the title and cover of the first room, but a tap passes 202 to toLiveRoom. With the captured object, the tap passes 101, which matches what the user sees. MainActivity calls setRoom on a fresh DiversionDialog while enqueuing it, so the room is in place before the view exists and that path gets the same result as before. With no room set, the widgets are still left alone, no listener is attached, and "0001" is still sent.

A test should pin down the late setRoom case, expecting 101. It should also check the event sequences. An operate tap gives toLiveRoom with from "9", then "0002" with "1", and no "2" on dismissal, because operateClicked is already true. Closing without a tap gives "0002" with "2" once, followed by the dismiss listener. A dialog without a room should still send "0001" and report "2" when it closes.

@@ -53,33 +53,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        room?.let {
-            requireView().findViewById<TextView>(R.id.tv_title).text = it.title
-            requireView().findViewById<TextView>(R.id.tv_content).text = it.content
-            requireView().findViewById<RoundCornerImageView>(R.id.iv_cover).loadHeadImage(it.iconUrl, 168.dp)
-
-            requireView().findViewById<TextView>(R.id.tv_operate).setOnClickListener {
-                operateClicked = true
-                // room is read again at tap time, so it must still be non-null then, or the !!
-                // throws.
-                Axis.getService(IMediaCenter::class.java)?.toLiveRoom(requireContext(), from = "9", sid = room!!.sid)
-                Axis.getService(IWellato::class.java)?.sendEvent("30900", "0002", "1")
-                dismissAllowingStateLoss()
-            }
-        }
+        room?.let { bindRoom(view, it) }
         // Sent on every view creation, whether or not a room was set.
         Axis.getService(IWellato::class.java)?.sendEvent("30900", "0001")
+    }
+
+    /**
+     * The operate button opens the same data that is displayed, even if setRoom runs again later.
+     */
+    private fun bindRoom(view: View, data: RenleRaMission.NewUserRecommendRoom) {
+        view.findViewById<TextView>(R.id.tv_title).text = data.title
+        view.findViewById<TextView>(R.id.tv_content).text = data.content
+        view.findViewById<RoundCornerImageView>(R.id.iv_cover).loadHeadImage(data.iconUrl, 168.dp)
+
+        view.findViewById<TextView>(R.id.tv_operate).setOnClickListener {
+            operateClicked = true
+            Axis.getService(IMediaCenter::class.java)?.toLiveRoom(requireContext(), from = "9", sid = data.sid)
+            reportClose(operated = true)
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Closed without tapping the operate button
         if (operateClicked.not()) {
-            Axis.getService(IWellato::class.java)?.sendEvent("30900", "0002", "2")
+            reportClose(operated = false)
         }
         // Runs after the analytics step on every dismiss path, including the one started by the
         // operate tap.
         dismissListener?.invoke()
+    }
+
+    /**
+     * Sends "1" for a tap on the operate button and "2" for a close without it.
+     */
+    private fun reportClose(operated: Boolean) {
+        Axis.getService(IWellato::class.java)?.sendEvent("30900", "0002", if (operated) "1" else "2")
     }
 
     override fun onDestroyView() {
